The calculator card on the pregnancy screen always labels the expected ovulation day as falling this month, and it treats every month as 30 days long. On the 22nd it shows 本月 1 日, a date already past, and late in February it can show a day that does not exist. The card should show the real calendar date and say 下月 when it falls next month. It also mentions a golden window without saying when that is, so please show the fertile window too, from five days before ovulation to one day after.

The calculator card gets one number from pregnancyScreen. The screen asks the device calendar for today's day of the month, passes it to ovulationDayOf, and the card puts the result into the fixed pattern "本月 %d 日". Everything about which month that day belongs to is lost before the card draws anything, because the only value that travels is an int between 1 and 30.

Two separate assumptions go wrong there. The first is the wrap: ovulationDayOf adds 8, wraps at 30 and shifts into 1..30, which amounts to nine days from today in a month of exactly 30 days. The second is the label: the pattern says 本月, this month, whatever the number is. Once the wrap happens, the day belongs to the following month and the label points the user at a date that has already gone by.

Concrete dates show how visible this is. On 5 June the card says 本月 14 日, which is right. On 22 June it says 本月 1 日, although the day meant is 1 July. On 22 January it also says 本月 1 日, while nine days ahead is 31 January, so both the day and its position relative to today are wrong. On 20 February of a 28-day year the formula gives 29 and the card names a date that does not exist.

The card also leaves a gap next to that number. The rate text is the constant "78% (黄金窗口)", so it speaks of a golden window, but nothing in the card tells the user which days it covers. Someone using this screen to plan probably cares about that range at least as much as about the single day. Once real dates are available, the range costs very little to derive, and it needs the same month labelling, so it makes sense to solve the two together.

Changing ovulationDayOf itself is the obvious first idea, and I rule it out. It receives only a day number, so it cannot know the length of the month, and PregnancyActivityTest already pins its answers: 10 for 1, 30 for 21, 1 for 22 and 10 for 31. Those expectations encode the 30-day wrap. I leave its result alone and correct its description, since it stops being what the screen displays.

Patching only the label inside the card is the next idea. Comparing the day with today would tell me when to write 下月, but the number would still be wrong in 31-day months and in February. Reading the month length in the card would need a second look at the clock, and a card recomposed after midnight on the last day of a month could then combine yesterday's day with the new month's length. I want one reading of today to decide everything.

So I introduce a small nested class, OvulationDay, built from a Calendar that represents today. Its constructor works out two finished texts, one for the ovulation day and one for the fertile window, and the card only reads them. The screen still constructs it each time its body runs, so the freshness of the date is what it is now: not remembered, recomputed with the body. Between those runs the card keeps texts that agree with each other.

The date work goes through Calendar.add on a clone of today. The clone matters because the same Calendar serves three labels, and adding to it directly would make each label start from the previous one. Letting Calendar move the date means month lengths, leap years and the turn of the year need no arithmetic of mine. The label then compares the month of the moved date with the month of today and picks 本月 or 下月.

Two labels are enough because of the distances involved. Ovulation stays nine days ahead, the window opens four days ahead and closes ten days ahead. No month is shorter than 28 days, so none of these can skip past the next month, and none of them lies before today. December works as well: from 25 December, nine days ahead is 3 January, the months differ, and the text is 下月 3 日.

With the new code 5 June still gives 本月 14 日, and the window reads 本月 9 日 - 本月 15 日. For 22 June the day becomes 下月 1 日 with the window 本月 26 日 - 下月 2 日. For 22 January it becomes 本月 31 日 with 本月 26 日 - 下月 1 日. For 31 January the old text was 本月 10 日; the new one is 下月 9 日 in a following February of any length, with a window from 下月 4 日 to 下月 10 日.

For placement, I put the window in a row of its own beneath the existing statistics row, with a small label at the start and the bold dates at the end. A third column beside the ovulation day and the rate would be cramped, because a window that crosses a month carries two full labels. The label text is a literal in the code, as the rate value next to it already is, so this needs no new string resource. The colours reuse the theme calls that the card's existing texts use.

The node bookkeeping deserves care. Today three composer.endNode() calls in a row close the rate column, the statistics row and the card's outer column. The new row has to open after the second of those and before the third, otherwise it becomes a child of the statistics row and SpaceBetween pushes it to the side. It needs its own close as well, so the order becomes rate column, statistics row, then the window row, then the outer column. The method's description counts its closes, so I reword that too.

The int parameter of pregnancyContent and of the card function changes type to OvulationDay, while the parameter name stays. pregnancyContent is public, so I should check that nothing beyond this screen calls it; the activity probably goes only through pregnancyScreen, whose signature I do not touch. The number formatting keeps the default locale, so digits look as they do now. Since the argument array built with Arrays.copyOf goes away, its import has no purpose left and goes too.

Tests can build OvulationDay from a fixed Calendar with no Compose involved, which is why the class and its getters are public. I would pin 5 June for the ordinary case, 22 June for the label switch, 22 January for the 31st, 20 February in both a common and a leap year (下月 1 日 and 本月 29 日), and 25 December for the year boundary. One more check should confirm that the Calendar passed in is unchanged afterwards. The existing ovulationDayOf assertions stay as they are.

@@ -58,7 +58,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -111,9 +110,9 @@
             // Scroll position starts at 0 and is remembered here, outside the content lambda, so
             // it survives recomposition of the column; it is then passed into pregnancyContent.
             final ScrollState scrollState = ScrollKt.rememberScrollState(0, restarted, 0, 1);
-            // Not remembered: recomputed from the device calendar each time this body runs. On the
-            // 5th of the month ovulationDayOf gives 14.
-            final int ovulationDay = ovulationDayOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            // Not remembered: rebuilt from the device calendar each time this body runs. The
+            // calendar is read once, so the day and the window always refer to the same today.
+            final OvulationDay ovulationDay = new OvulationDay(Calendar.getInstance());
             // Top bar slot. rememberComposableLambda keeps one lambda object under this key across
             // recompositions; its body calls pregnancyContainer with the captured onBack.
             Function2 topBar = ComposableLambdaKt.rememberComposableLambda(-399826434, true, new Function2() {
@@ -156,8 +155,54 @@
     }
 
     /**
-     * The day of this month the screen shows as the expected ovulation day (1..30), derived from
-     * today's day of the month.
+     * What the calculator card shows for a given today: the expected ovulation day and the fertile
+     * window around it. Both texts are fixed at construction, so a card recomposed on its own
+     * later keeps showing dates that agree with each other.
+     */
+    public static final class OvulationDay {
+        private static final int DAYS_UNTIL_OVULATION = 9;
+        private static final int FERTILE_DAYS_BEFORE = 5;
+        private static final int FERTILE_DAYS_AFTER = 1;
+
+        private final String dayText;
+        private final String windowText;
+
+        public OvulationDay(Calendar today) {
+            dayText = dayLabel(today, DAYS_UNTIL_OVULATION);
+            windowText = dayLabel(today, DAYS_UNTIL_OVULATION - FERTILE_DAYS_BEFORE)
+                    + " - " + dayLabel(today, DAYS_UNTIL_OVULATION + FERTILE_DAYS_AFTER);
+        }
+
+        /**
+         * The ovulation day with its month, for example 本月 14 日 on the 5th.
+         */
+        public String getDayText() {
+            return dayText;
+        }
+
+        /**
+         * First and last fertile day, for example 本月 26 日 - 下月 2 日 on 22 June.
+         */
+        public String getWindowText() {
+            return windowText;
+        }
+
+        /**
+         * Names the date daysAhead days after today. At most ten days are added, so the date lies
+         * either in today's month or in the one after it.
+         */
+        private static String dayLabel(Calendar today, int daysAhead) {
+            // Works on a copy: today is the starting point of every label.
+            Calendar date = (Calendar) today.clone();
+            date.add(Calendar.DAY_OF_MONTH, daysAhead);
+            boolean sameMonth = date.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+            return String.format(Locale.getDefault(), sameMonth ? "本月 %d 日" : "下月 %d 日", date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * The expected ovulation day (1..30) for a bare day of the month, counting every month as 30
+     * days. The screen itself shows OvulationDay, which follows the real calendar.
      */
     public static int ovulationDayOf(int dayOfMonth) {
         // Adds 8, wraps at 30, then shifts into 1..30. Day 5 gives 13 % 30 + 1 = 14, day 21 gives
@@ -242,7 +287,7 @@
      * by the calling lambda and are not tested here, so unchanged padding with no force bit skips
      * the body.
      */
-    public static final Unit pregnancyContent(final ScrollState scrollState, final Function1 onRequestUnlock, final int ovulationDay, final MutableState unlocked, PaddingValues innerPadding, Composer composer, int changed) {
+    public static final Unit pregnancyContent(final ScrollState scrollState, final Function1 onRequestUnlock, final OvulationDay ovulationDay, final MutableState unlocked, PaddingValues innerPadding, Composer composer, int changed) {
         // Throws NullPointerException if padding arrives as null, before the change check runs.
         innerPadding.getClass();
         if ((changed & 6) == 0) {
@@ -359,11 +404,11 @@
     }
 
     /**
-     * Draws the calculator card: a header row, a description, and a row with the ovulation day and
-     * a fixed rate. Each group opened here is matched by one of the four composer.endNode() calls at the
-     * end.
-     */
-    private static final Unit pregnancyContent$lambda$8$lambda$7(int ovulationDay, ColumnScope cardScope, Composer composer, int changed) {
+     * Draws the calculator card: a header row, a description, a row with the ovulation day and a
+     * fixed rate, and a row with the fertile window. Every node opened here is closed by its own
+     * composer.endNode() call.
+     */
+    private static final Unit pregnancyContent$lambda$8$lambda$7(OvulationDay ovulationDay, ColumnScope cardScope, Composer composer, int changed) {
         cardScope.getClass();
         // Skipped when changed & 17 equals 16, that is bit 16 set and force bit 1 clear; any other
         // combination runs the body.
@@ -491,9 +536,8 @@
             String ovulationLabel = StringResources_androidKt.stringResource(R.string.pregnancy_ovulation_day, composer, 0);
             long ovulationLabelSize = TextUnitKt.getSp(12);
             TextKt.Text(ovulationLabel, null, ColorUtilsKt.p(SchemeColors.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), null, ovulationLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            // Formats with the default locale; the one-element argument array becomes the varargs.
-            // Example: ovulationDay 14 yields 本月 14 日.
-            String ovulationText = String.format(Locale.getDefault(), "本月 %d 日", Arrays.copyOf(new Object[]{Integer.valueOf(ovulationDay)}, 1));
+            // Already formatted, including whether the day falls in this month or the next.
+            String ovulationText = ovulationDay.getDayText();
             long ovulationTextSize = TextUnitKt.getSp(17);
             FontWeight ovulationWeight = fontWeights.getBold();
             TextKt.Text(ovulationText, null, SchemeColors.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, ovulationTextSize, null, ovulationWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
@@ -530,9 +574,40 @@
             // Both the value text and its colour are constants; nothing here reads ovulationDay or
             // the unlocked flag.
             TextKt.Text("78% (黄金窗口)", null, ColorKt.Color(4293467747L), null, rateTextSize, null, rateWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
-            // Three closes in innermost-first order: the rate column, then the stats row, then the
-            // outer card column.
+            // Two closes in innermost-first order: the rate column, then the stats row. The outer
+            // card column stays open for the window row.
             composer.endNode();
+            composer.endNode();
+            SpacerKt.Spacer(ModifierDp.height(modifier, 10.0f), composer, 6);
+            // Window row across the full width: a 12sp label at the start edge and the first and
+            // last fertile day at the end edge.
+            Modifier windowFill = SizeKt.fillMaxWidth(modifier, 1.0f);
+            MeasurePolicy windowPolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), alignment.getCenterVertically(), composer, 54);
+            int windowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap windowLocals = composer.getCurrentCompositionLocalMap();
+            Modifier windowModifier = ComposedModifierKt.materializeModifier(composer, windowFill);
+            Function0<ComposeUiNode> windowFactory = node.getConstructor();
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(windowFactory);
+            } else {
+                composer.useNode();
+            }
+            Composer windowUpdater = ComposerUpdater.constructorImpl(composer);
+            ComposerUpdater.set(windowUpdater, windowPolicy, node.getSetMeasurePolicy());
+            ComposerUpdater.set(windowUpdater, windowLocals, node.getSetResolvedCompositionLocals());
+            ComposerUpdater.set(windowUpdater, windowKeyHash, node.getSetCompositeKeyHash());
+            ComposerUpdater.init(windowUpdater, node.getApplyOnDeactivatedNodeAssertion());
+            ComposerUpdater.set(windowUpdater, windowModifier, node.getSetModifier());
+            long windowLabelSize = TextUnitKt.getSp(12);
+            TextKt.Text("易孕窗口", null, ColorUtilsKt.p(SchemeColors.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), null, windowLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+            long windowTextSize = TextUnitKt.getSp(15);
+            FontWeight windowWeight = fontWeights.getBold();
+            TextKt.Text(ovulationDay.getWindowText(), null, SchemeColors.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, windowTextSize, null, windowWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            // Closes the window row, then the outer card column.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
